An object that holds praise data always sends that data along with the step count. Someone who only wants to pass on a corrected step count must first set the praise count to 0 and the praised flag to false, which destroys values the object may still need for display.

Let a sender choose, per object, to send only the user, date and step count, while the praise values stay readable on that object. The predicted length must match what is written. Objects that do not ask for this must pack exactly as today, and reading messages must not change.

The last two fields, praiseNumber and isPraise, are optional in the packed form, but the object decides alone whether they go out. The count starts at 5 and shrinks only when isPraise_ is false: by two if praiseNumber_ is 0, otherwise by one. So the only way to get the short form is to have both fields at their defaults.

That is a fine rule for saving bytes, but it ties what is sent to what is held. An object that arrived with a praise count and is then given a new step value sends the old praise count back with it. The sender may have no say over that count, and by then it may be out of date. Clearing the fields first avoids this, at the price of losing the values, or of saving and restoring them around every send.

What I want is a choice on the object that says the praise data stays at home. I call it stepOnly, with a getter and a setter in the same form as the others, and it is false by default. When it is true the packed count is 3, whatever the praise fields hold. When it is false the count follows the existing rule to the letter.

The three-field form is the right target because it already exists on the wire. An object with praise number 0 and isPraise false declares 3 today, so a receiver that can read such a message can read this one as well. Adding a marker field to say that praise was withheld would be clearer for the other side, but it would alter the protocol, and I do not want that for a sending preference.

The cost is that absence becomes less informative. Until now a short message could be taken to mean no praise and not praised; from a sender that uses the setting it can also mean that nothing is being said about praise. I put that in the setter's documentation and beside the early return in the reading code. Whether a given receiver overwrites its stored praise count on a short message is something that still has to be checked before the setting is used against it.

The count rule is written out twice at the moment, once in size and once in packData, and the two copies must agree or the predicted length is wrong. Adding a third condition to both copies would make that easier to break. I therefore put the whole rule in one private method, packedFieldCount, and let both callers ask it. I would not do this as tidying for its own sake, but here the new condition has to hold in both places.

Inside that method I test stepOnly_ first and return 3. After that, isPraise_ true gives 5, praiseNumber_ equal to 0 gives 3, and anything else gives 4. These are the same outcomes as starting at 5 and subtracting, only stated directly. The case worth care is isPraise_ true with a praise number of 0: it has to stay at 5, because fields can be dropped only from the end. The existing comment explains this, so I carry it over to the new method.

Take an object with step 9000, praiseNumber 7 and isPraise true. At present isPraise_ is true, nothing is subtracted, and the count byte is 5. With the new lines and the default setting it is still 5. After setStepOnly(true), packedFieldCount returns 3, size works from 3, and packData writes 3 as its first byte. getPraiseNumber still answers 7 afterwards, since nothing assigns to the field.

Now take praiseNumber 7 with isPraise false. The count today is 5 less 1, so 4, and it remains 4 by default. With the setting on it becomes 3. With praiseNumber 0 and isPraise false the count is 3 either way, so the setting makes no difference there. A negative praise number, if one ever occurs, is not equal to 0 and gives 4 both before and after.

I considered a separate packing method for the short form instead of a setting. The trouble is that size and packData take no such argument and come from the Packable interface, and whatever sends the object probably calls them through that interface. A second pair of methods would never be reached from there. State on the object does reach both calls, provided it is not changed between them, which is as true of the praise fields themselves.

The setting is not message data, so it is never packed and names() does not list it. I mark the field transient to say the same thing to any field-based serializer: it describes how this object is to be sent, and it should not travel with a saved copy. The field comment spells this out, because it sits directly below the fields that do form the message.

Reading ignores the setting. If unpackData skipped praise fields for an object with the setting on, a preference about sending would silently lose incoming data. It also does not reset the setting, so an object reused for several messages keeps the choice its owner made. A short note at the start of the method records both points, as a later reader could reasonably wonder about either. The header comment also needs mending, since it speaks of trimming on default values only and asks two methods to keep their rules in step.

Tests should first pin the default: for the combinations of praise number 0 or 7 and isPraise false or true, the packed bytes must be what they are today, with counts 3, 4, 5 and 5. Then, with the setting on, all four combinations should declare 3 and produce identical bytes for the same uid, date and step. In every case the value from size should equal the number of bytes written, which is the check that would catch the two methods drifting apart.

Two more cases are worth having. One packs with the setting on, switches it off and packs again, and expects the praise values to be back in the second message, which shows that nothing was cleared. The other turns the setting on for an object and then reads a five-field message into it, expecting both praise values to arrive and getStepOnly to still answer true.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's step count for a date, together with a praise count and a praised flag, in
  * the same tagged packed format as the other protocol types. The last two fields are optional:
- * when they hold their defaults they are trimmed from the end. size and packData must apply the
- * same trimming rule so that the predicted length matches the bytes written. unpackData accepts
- * any declared count of three or more.
+ * when they hold their defaults they are trimmed from the end, and a sender can hold them back
+ * whatever their values by setting stepOnly. size and packData both take the field count from
+ * packedFieldCount so that the predicted length matches the bytes written. A message without
+ * praise data is always the same three-field form, whichever reason it was shortened for.
+ * unpackData accepts any declared count of three or more.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -27,6 +29,11 @@
 	protected int praiseNumber_ = 0;//praiseNumber
 
 	protected boolean isPraise_ = false;//isPraise
+
+	// A choice about sending, not a protocol field: it is never packed, never read from a message
+	// and not listed in names(). When true, praiseNumber and isPraise are left out of the packed
+	// form even when they hold values.
+	protected transient boolean stepOnly_ = false;
 
 	public DailySteps() {
 	}
@@ -82,19 +89,52 @@
 	}
 
 	/**
+	 * Tells whether the praise data is held back when this object is packed.
+	 */
+	public boolean getStepOnly() {
+		return stepOnly_;
+	}
+
+	/**
+	 * Chooses whether size and packData leave out praiseNumber and isPraise. The default is false.
+	 * <p>
+	 * The two values stay on this object and can still be read with their getters. Setting this
+	 * back to false sends them again.
+	 * <p>
+	 * The receiver gets the same three-field message as for an object without any praise, so it
+	 * cannot tell from the message that praise data was held back.
+	 * <p>
+	 * Do not change the setting between a call to size and the matching call to packData.
+	 */
+	public void setStepOnly(boolean value) {
+		stepOnly_ = value;
+	}
+
+	/**
+	 * Number of fields in the packed form. This is the only place that decides it, for size and
+	 * packData alike.
+	 * <p>
+	 * Fields are dropped only from the end. With isPraise false and praiseNumber 0 the count is 3.
+	 * With isPraise false and praiseNumber 7 it is 4, because the nonzero count must be sent. With
+	 * isPraise true all 5 are kept, even when praiseNumber is 0. With stepOnly set it is 3 in
+	 * every case.
+	 */
+	private byte packedFieldCount() {
+		if (stepOnly_)
+			return 3;
+		if (isPraise_)
+			return 5;
+		if (praiseNumber_ == 0)
+			return 3;
+		return 4;
+	}
+
+	/**
 	 * The base 4 is the count byte plus the tag bytes of the three fields that are always present.
 	 */
 	@Override
 	public int size() {
-		// Fields are dropped only from the end. With isPraise false and praiseNumber 0 the count
-		// is 3. With isPraise false and praiseNumber 7 it is 4, because the nonzero count must be
-		// sent. With isPraise true all 5 are kept, even when praiseNumber is 0.
-		byte __field_num = 5;
-		if (!isPraise_)
-			if (praiseNumber_ == 0)
-				__field_num -= 2;
-			else
-				__field_num -= 1;
+		byte __field_num = packedFieldCount();
 
 		// calculate packed length
 		int ret = MessagePacker.stringSize(uid_) + 4 + MessagePacker.stringSize(stepDate_)
@@ -114,12 +154,9 @@
 
 	@Override
 	public void packData(MessagePacker out) {
-		byte __field_num = 5;
-		if (!isPraise_)
-			if (praiseNumber_ == 0)
-				__field_num -= 2;
-			else
-				__field_num -= 1;
+		// The receiver takes this byte as the number of fields that follow, so it has to be the
+		// count that size worked from.
+		byte __field_num = packedFieldCount();
 		out.packByte(__field_num);
 
 		out.packByte((byte) 3);
@@ -145,6 +182,8 @@
 
 	@Override
 	public void unpackData(MessagePacker in) throws PackException {
+		// stepOnly_ concerns sending alone: praise data in the message is read whatever the
+		// setting, and the setting itself is left as it was.
 		byte __field_num = in.unpackByte();
 		if (__field_num < 3)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
@@ -170,7 +209,8 @@
 		}
 
 		// A short message leaves praiseNumber_ and isPraise_ untouched, so a fresh object keeps 0
-		// and false.
+		// and false. The sender may have held the praise data back with stepOnly, so a short
+		// message does not prove that there is no praise.
 		if(__field_num < 4)
 			return;
 		{ // field 4 : praiseNumber
